A routing token carries its destination as a single route text of the form host:port[:type], and the decoder hands back only that raw string. Every consumer that needs to connect somewhere has to split it again, and each may do so differently, for example around the port number, a missing type, or an IPv6 host written in brackets. The decoded token should also offer the host, the port and the optional type separately, parsed once and consistently. A route that does not have that shape must still decode exactly as it does today, and the full route stays available as before.

Today decode opens the enveloped layer, verifies the signers of the inner signed data and then scans the signed text line by line. A line starting with ROUTE sets the route field to everything after the prefix, and a line starting with ISSUED sets issued. After the loop the only structural check is that both values are present; otherwise "Token has no route or issue time" is thrown. The class javadoc spells out that the route is host:port[:type], but nothing in the class acts on that structure. getRoute returns the string exactly as it appeared.

The gateway matches that whole string against configured patterns when admitting a token, and that is the right use of it there. Whatever actually connects to the destination, though, needs the host and the port as separate values, and probably the type as well to choose a protocol. Leaving each caller to split on colons invites small disagreements. One caller might use indexOf and another lastIndexOf, one might reject "relay:" and another accept it, and most will get a bracketed IPv6 host wrong. The token class already owns the definition of the format, so it is the natural place to parse it once.

I want three new read-only values on the instance: the host, the port and the type. They are worked out from the final value of route right after the presence check, so they always describe the same route that getRoute returns. That matters because a repeated route line keeps its last value. Splitting inside the line loop would risk describing an earlier line, so it belongs after the loop.

The main choice is what to do with a route that does not fit the form. Throwing a RoutingTokenException would be the strictest answer, but it would turn tokens that decode today into failures. A gateway that routes purely by pattern on the whole string would then start rejecting tokens it currently admits. So I keep decode's results, exceptions and messages exactly as they are. When the route does not parse, the components are simply left unset: null for host and type, and -1 for the port. The javadoc of each getter states that. A caller that needs the parts can then tell a malformed route apart from a good one without catching anything.

The parsing rules follow the documented form. If the route starts with "[", the host is everything up to the first "]", and the next character must be ":". This lets an IPv6 literal keep its inner colons, and the brackets are stripped from the returned host. Otherwise the host is everything before the first colon. Whatever follows is split on ":" with a limit of -1, so that empty trailing pieces are kept and can be rejected. It must give one piece (port) or two (port and type). The host must not be empty, a type that is present must not be empty, and the port must parse as an int between 1 and 65535. A route without any colon, such as a bare host, leaves everything unset.

Two examples make the difference concrete. For a token whose text has "route=relay:5307:async", getRoute returns "relay:5307:async" both now and afterwards. Afterwards getRouteHost returns "relay", getRoutePort returns 5307 and getRouteType returns "async". For "route=relay:5307" the type is null and the port is still 5307. For "route=relay:http", decode succeeds today and will still succeed with the same route and the same returned signers. The new getters give null, -1 and null, because "http" does not parse as a port.

More edge cases are worth handling explicitly. "relay:5307:" splits the rest into "5307" and an empty string, and the empty type makes the whole route count as unparsed, not typed with an empty string. "relay:5307:a:b" has three pieces after the host and is also unparsed. "relay:0" and "relay:70000" fall outside the port range. A bracketed host without a closing "]", or one followed by anything other than ":", is unparsed. Integer.parseInt accepts a leading "+", so "relay:+80" would give port 80. That is harmless, and I accept it rather than write my own digit check. A negative sign is caught by the range test.

The splitting helper resets all three fields before it decides anything. An instance used for more than one decode can then never report the host or port of an earlier token next to the route of the current one, at least whenever decode gets past the presence check. If decode throws before that, route and issued keep whatever they held or were set to by the line loop, and the components can then still describe an earlier route. That is no worse than today.

I considered parsing lazily inside the getters instead of storing fields. It would avoid new state, but the work would be repeated on every call, and the getters would have to cope with a null route before any decode. Splitting once at the end of a successful decode keeps the getters trivial, and it ties the parts to the moment the route is accepted. I also considered a small value type for the route. That would force every existing user of getRoute to change or would duplicate it, and three plain getters keep the existing String API untouched.

Nothing outside the class has to change. The gateway's admission check and the router channel service keep calling decode, getRoute and getIssued exactly as before, with the same values. The new getters are purely additive, and the port getter returns a primitive int with -1 as its unset value, so no caller has to deal with a boxed null.

The comments need care. The file header says the decoded values stay in the instance for the getters and that checkAdmission reads them. I extend it to say that the route is also offered split into host, port and type, without implying that the gateway reads those. The class javadoc gains a sentence pointing out that the parts are available separately after a successful decode. The comment at the presence check explains why a misshapen route is tolerated.

A test should pin down the cases above. It should cover a route with a type, a route without one, a bracketed IPv6 host with and without a type, and a route whose port is not a number. It should also cover an empty type, an extra piece, and ports 0 and 65536. For each, it should check that decode's return value and getRoute are identical to today's, and that the three new getters give the expected host, port and type, or null, -1 and null when the route does not parse. Another case should decode two tokens in a row on one instance, the first well formed and the second not, and assert that the second leaves the components unset.

@@ -2,8 +2,8 @@
  * Opens a token in two layers. It decrypts the enveloped data with the first configured private
  * key whose certificate matches a recipient. It then parses the inner signed data, verifies each
  * signer against the given certificates, and reads the route and issue time from the signed text.
- * The decoded values stay in the instance for the getters, which
- * RoutingTokenGateway.checkAdmission reads.
+ * The decoded values stay in the instance for the getters; RoutingTokenGateway.checkAdmission
+ * reads the route and issue time, and the route is also offered split into host, port and type.
  */
 package com.sun.ssgd.routingtoken;
 
@@ -29,6 +29,8 @@
  * route=host:port[:type]
  * issued=&lt;milliseconds since the epoch&gt;
  * </pre>
+ * Once a token has decoded, the host, port and type of its route are also available
+ * separately; they are unset when the route does not have that form.
  */
 public class RoutingToken
 {
@@ -40,6 +42,9 @@
 
   private String route;
   private Date issued;
+  private String routeHost;
+  private int routePort = -1;
+  private String routeType;
 
   /**
    * Opens the token with the gateway's keys and checks its signatures against the trusted
@@ -123,6 +128,9 @@
     // returns null and leaves the decision to the caller.
     if (route == null || issued == null)
       throw new RoutingTokenException("Token has no route or issue time");
+    // The route is split into host, port and type for the getters. A route that does not have
+    // that form still decodes as before, and only the whole route is available for it.
+    splitRoute();
     return trusted.isEmpty() ? null : trusted.toArray(new X509Certificate[0]);
   }
 
@@ -131,11 +139,85 @@
     return route;
   }
 
+  /**
+   * @return the host part of the route, without square brackets, or null when the route is
+   *         not of the form host:port[:type]
+   */
+  public String getRouteHost()
+  {
+    return routeHost;
+  }
+
+  /**
+   * @return the port part of the route, or -1 when the route is not of the form
+   *         host:port[:type]
+   */
+  public int getRoutePort()
+  {
+    return routePort;
+  }
+
+  /**
+   * @return the type part of the route, or null when the route has none or is not of the form
+   *         host:port[:type]
+   */
+  public String getRouteType()
+  {
+    return routeType;
+  }
+
   public Date getIssued()
   {
     return issued;
   }
 
+  /**
+   * Splits the route into host, port and optional type. A host in square brackets, as an IPv6
+   * address is written, may itself contain colons. The parts are left unset, with a port of -1,
+   * when the route does not have the form host:port[:type].
+   */
+  private void splitRoute()
+  {
+    routeHost = null;
+    routePort = -1;
+    routeType = null;
+    String host;
+    String rest;
+    if (route.startsWith("["))
+    {
+      int close = route.indexOf(']');
+      if (close < 0 || !route.startsWith(":", close + 1))
+        return;
+      host = route.substring(1, close);
+      rest = route.substring(close + 2);
+    }
+    else
+    {
+      int colon = route.indexOf(':');
+      if (colon < 0)
+        return;
+      host = route.substring(0, colon);
+      rest = route.substring(colon + 1);
+    }
+    String[] parts = rest.split(":", -1);
+    if (host.length() == 0 || parts.length > 2 || (parts.length == 2 && parts[1].length() == 0))
+      return;
+    int port;
+    try
+    {
+      port = Integer.parseInt(parts[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    if (port < 1 || port > 65535)
+      return;
+    routeHost = host;
+    routePort = port;
+    routeType = parts.length == 2 ? parts[1] : null;
+  }
+
   public String toString()
   {
     return "RoutingToken[" + route + ", issued " + issued + "]";
